The Axis prefix constant is only a bare string, so each caller does its own prefix check. A plain prefix test accepts input that cannot be a valid 13-digit number, such as "08591" alone or a string with letters after the prefix. Callers need one shared check that rejects blank, malformed or wrong-length input.

Right now `PREFIX_AXIS_13DIGIT` is just the string "08591". Its comment says it is matched against the start of a number. Because the class offers nothing else, every caller probably writes its own `startsWith` check. That check is too loose for a constant whose name promises 13-digit numbers. With "08591" itself, a naive `number.startsWith(PREFIX_AXIS_13DIGIT)` is true. It is also true for "08591abc" and for a 20-digit string. With a null number it throws instead of saying no. Input with stray spaces, such as " 0859112345678", fails even though the number itself is fine. These are the bad inputs that a prefix rule invites.

I want the rule in one place next to the constant, as a static predicate that takes a subscriber number and returns a boolean. I could instead change the constant or add a length constant beside it. That would still leave each caller to combine the pieces correctly, and the constant's value must stay "08591" for existing users. A predicate keeps the string unchanged and adds the checks on top. The class is a constants holder, so a pure static method without state fits it.

The edge cases are these. Null returns false. Surrounding whitespace is trimmed first. After trimming, the length must be exactly 13. Every character must be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it would accept non-ASCII digits. Only then is the prefix tested. The constant's javadoc needs one more sentence pointing to the helper, so the comment still describes how the prefix should be used. No other constant changes.

Example results under the new check. "0859112345678" is 13 digits and starts with the prefix, so it gives true. " 0859112345678 " gives true after trimming. "08591" gives false because of its length, although a bare prefix test gives true. "0859112345ab8" gives false on the digit check. "0812123456789" gives false on the prefix. A test should pin down each of these, plus null.

@@ -8,6 +8,8 @@
 
     /**
      * A prefix, so it is matched against the start of a number rather than the whole number.
+     * Use {@link #isAxis13Digit(String)} so that blank, short or non-numeric input is rejected
+     * instead of being matched.
      */
     public static final String PREFIX_AXIS_13DIGIT = "08591";
 
@@ -89,4 +91,25 @@
     // Product GAS
     public static final String PRODUCT_CODE_GAS_PERTAMINA = "92100";
     public static final String PRODUCT_CODE_GAS_PGN = "92000";
+
+    /**
+     * Tells whether a subscriber number is a 13-digit number starting with PREFIX_AXIS_13DIGIT.
+     * Surrounding whitespace is ignored; null, non-digit or wrong-length input is not a match.
+     */
+    public static boolean isAxis13Digit(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return trimmed.startsWith(PREFIX_AXIS_13DIGIT);
+    }
 }
